The helpers this test class shares with MenuTest can pass quietly or break obscurely when the thing they drive did not happen. scrollToEnd returns without complaint when the list never reaches its end. It also treats a list as finished on the very drag that made it grow, such as a loading row appearing at the bottom. get, takePhoto, tapDialogRow and the upload check in the add-data test fail with bare NullPointerException or NoSuchElementException. Each of these should either do its job or fail with a message that says what was missing.

These helpers are the working parts of two test classes. MenuTest sets `base`, drags with `drag`, reads pages with `get` and takes pictures with `takePhoto`. The header comment also says MenuTest reuses `scrollToEnd`. A helper that succeeds without doing its job hides the real failure from both classes. A helper that crashes with a bare exception makes the failure hard to read.

`scrollToEnd` is the clearest case. It makes up to five upward drags. After each one it returns as soon as `list.getLastVisiblePosition() == list.getCount() - 1`. Its own comment says the other outcome is accepted: "a list still not at its end after five drags is left as it is without failing." The caller then goes on as if it had reached the end, and whatever it asserts next fails for a reason that points away from the scrolling.

The early return has a second weakness. A list that loads more rows on reaching its end probably grows while it does so, often by adding a loading row at the bottom. Take a list of 20 rows where the drag reaches row 19 and the list adds a footer. After the drag, `getCount()` is 21 and the last visible position is 20. The present test, 20 == 21 − 1, passes, so the helper returns in the middle of loading. The comment even names this case ("can need several passes"), but the condition cannot tell a list at its real end from one that has just started to extend itself.

I want a pass to count as the end only when the drag left the last row visible and the list did not grow during that drag. So I record `getCount()` before each drag and compare it afterwards. In the 20-row example, 21 is not 20, so another pass follows. On that pass the footer has probably been replaced by real rows, or the list is stable. Only a drag that changes nothing in size and shows the last position returns. If five drags never get there, the helper calls `fail` with the last visible position and the row count. The two simple cases keep their present behaviour. An empty list gives count 0 and last position −1, so it returns after the first drag as it does today. A short list that already shows everything also returns after one drag.

I considered waiting on a condition with `TestSupport.waitFor` instead. I do not know how that helper behaves when its condition never becomes true, and "loading has finished" is not something the list exposes. Comparing the count before and after each drag uses only `ListView` itself. It also fixes the case the comment describes without guessing how a given screen loads its rows. I keep the limit at five drags so that callers get the same number of gestures as before.

`get` reads the whole body through `Scanner` with the `\\A` delimiter. Its comment says an empty body makes `next()` throw `NoSuchElementException`. For callers such as `get("Html/ServerClause.aspx?id=2").contains(...)`, that exception says nothing about which page came back empty. I check `hasNext()` first and `fail` with the full address, `base + path`. A non-empty body is still returned unchanged, so the MenuTest line that checks for the clause text compiles and gets exactly what it gets now. The comment changes to match.

`tapDialogRow` takes whatever `ShadowDialog.getLatestDialog()` gives it. If the click on `rbCaseHistory` opened nothing, that is either null or an old, dismissed dialog. The first gives a NullPointerException. The second lets the test tap a row in a dialog nobody can see. I assert that the dialog is non-null and showing, that it has the `lvAllCategory` list, and that row `i` exists in it, and only then click `tvMainItemName`. In the assistant tests each call comes straight after the click that opens the dialog, so a working screen meets all four checks.

`takePhoto` reads `getNextStartedActivityForResult()` and the `EXTRA_OUTPUT` Uri without looking at either. If the camera button started nothing, the first dereference throws a NullPointerException. If the request carried no output Uri, `Media.file` is handed null. Both are real ways a camera flow can break, and both should fail with a message that names the missing piece. I pull the Uri into a local, assert it is not null, and pass it on as before. The null data in the OK result stays, because the picture is delivered through that file.

The add-data test fetches both uploads and decodes them. The comment openly relies on `getWidth` throwing a NullPointerException when `decodeStream` returns null. That is the same kind of obscure failure. I keep the decoded bitmap in a local and assert it is not null with the upload's path in the message, then keep the width check. The comment now says that bad data fails the test by naming the upload.

These checks need `assertNotNull` and `fail` from `org.junit.Assert`, so both become static imports next to the existing assertions. The class header describes what the helpers are for. I add a sentence saying that they now fail with a message when what they drive is missing, because MenuTest relies on that behaviour too.

None of this loosens a check. Every existing assertion stays, and the only change in outcome is that a silent return or a bare exception becomes an assertion failure with a message. The case to keep in mind for `scrollToEnd` is a list that grows on the drag that reaches its end. The present helper returns early on it, and the new one takes another pass. The other case is a list that never reaches its end in five drags, which now fails where it used to pass. I have to check that the MenuTest lists still reach their ends within five drags, since a caller that quietly depended on the old leniency would now fail.

@@ -5,7 +5,9 @@
  * test, setUp takes a server address from TestSupport.server() and registers the Media content
  * provider under the "media" authority, so camera and gallery results resolve to files. MenuTest
  * reuses the static helpers drag, scrollToEnd, get and takePhoto. Because get reads the static
- * base field, that field must be set before get is called.
+ * base field, that field must be set before get is called. When the list, dialog, camera request
+ * or page body a helper drives is missing, the helper fails with a message saying so, rather than
+ * returning quietly or throwing a bare exception.
  */
 package com.example.doctorappdemo;
 
@@ -19,7 +21,9 @@
 import static com.example.doctorappdemo.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,32 +85,44 @@
 		TestSupport.waitFor(() -> true);
 	}
 
-	/** Scrolls a list to its end with the finger. */
+	/** Scrolls a list to its end with the finger, and fails if the end is not reached. */
 	static void scrollToEnd(ListView list) {
 		// Up to five upward drags, each from 5 px above the bottom to 5 px below the top. The loop
-		// stops early once the last adapter position is visible. A list that loads more rows on
-		// reaching its end can need several passes, and a list still not at its end after five
-		// drags is left as it is without failing.
+		// stops once a drag leaves the last adapter position visible without the list growing
+		// during that drag. A list that loads more rows, or adds a loading row, on reaching its end
+		// grows on that drag, so it gets another pass instead of being taken as finished. A list
+		// still not at its end after five drags fails the test.
 		for (int i = 0; i < 5; i++) {
+			int count = list.getCount();
 			drag(list, list.getWidth() / 2, list.getHeight() - 5, list.getWidth() / 2, 5);
-			if (list.getLastVisiblePosition() == list.getCount() - 1) {
+			if (list.getCount() == count && list.getLastVisiblePosition() == count - 1) {
 				return;
 			}
 		}
+		fail("list not at its end after 5 drags: last visible position " + list.getLastVisiblePosition() + " of " + list.getCount() + " rows");
 	}
 
 	static String get(String path) throws Exception {
 		// The "\\A" delimiter matches only the start of input, so next() returns the whole body in
-		// one token; an empty body makes next() throw NoSuchElementException.
+		// one token. An empty body has no token and fails the test with the address it came from.
 		try (InputStream in = new URL(base + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+			s.useDelimiter("\\A");
+			if (!s.hasNext()) {
+				fail("empty body from " + base + path);
+			}
+			return s.next();
 		}
 	}
 
 	static void tapDialogRow(Dialog dialog, int i) {
 		// The click goes to the tvMainItemName child inside row i of the dialog's lvAllCategory
-		// list, not to the row itself.
-		row((ListView) dialog.findViewById(R.id.lvAllCategory), i).findViewById(R.id.tvMainItemName).performClick();
+		// list, not to the row itself. The dialog must be open and showing, and the row must exist.
+		assertNotNull("no dialog is open", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.lvAllCategory);
+		assertNotNull("the dialog has no lvAllCategory list", list);
+		assertTrue("row " + i + " is not among the " + list.getCount() + " rows of the dialog", i >= 0 && i < list.getCount());
+		row(list, i).findViewById(R.id.tvMainItemName).performClick();
 	}
 
 	// ---- jobs
@@ -315,10 +331,12 @@
 		TestSupport.waitFor(add::isFinishing);
 		waitForToast("提交成功");
 		// Both uploads are fetched back from the server and must decode. decodeStream returns null
-		// for data it cannot decode, so bad data fails the test through getWidth.
+		// for data it cannot decode, so bad data fails the test with a message naming the upload.
 		for (String upload : new String[] { "upload/1.jpg", "upload/2.jpg" }) {
 			try (InputStream in = new URL(base + upload).openStream()) {
-				assertTrue(android.graphics.BitmapFactory.decodeStream(in).getWidth() > 0);
+				android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+				assertNotNull(upload + " is not a picture", bitmap);
+				assertTrue(bitmap.getWidth() > 0);
 			}
 		}
 	}
@@ -327,9 +345,12 @@
 	static void takePhoto(Activity activity) throws Exception {
 		// Consumes the camera request and writes the picture into the file behind its EXTRA_OUTPUT
 		// Uri. The OK result then carries null data, because the photo is delivered through that
-		// file.
+		// file. A missing request or a request without an output Uri fails the test.
 		org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		picture(Media.file((android.net.Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)), 64, 48, 0xff2a7bc8);
+		assertNotNull("no camera request was started", camera);
+		android.net.Uri output = (android.net.Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request names no output file", output);
+		picture(Media.file(output), 64, 48, 0xff2a7bc8);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 }
